Loading a dealer's activities more than once must not corrupt the list. Today each successful `fetchList` adds its items after the rows already there, so a second load shows every activity twice, and two overlapping loads do the same. If a later load comes back empty, the empty view is shown while the old rows stay in the data set. After any successful load the list should hold exactly what that load returned, including nothing, and only the most recent call should affect the screen. A single load must behave as it does now.

`fetchList` is written as if it ran successfully only once per presenter. On success it opens a transaction on `dataSet`, wraps each returned item in `AgencyActivity2VO2.Impl` and calls `addAll`. Nothing takes out the rows that an earlier success left behind, and the comment beside that code even says so. The presenter keeps one `dataSet` for its whole life and hands it to the view in `init`, so whatever accumulates there is what the list displays.

Take a dealer for which the server returns activities A and B. After the first call the data set holds A, B. After a second successful call the present code leaves A, B, A, B, because `addAll` runs again on a data set that is already filled. With the change the second success clears the old rows and then adds the new ones, so the result is A, B. If the second answer is B, C, the present code gives A, B, B, C, while the new code gives B, C.

The empty answer has the same cause but looks different. If the first load gives A, B and the next one returns null or an empty list, the present branch only calls `showEmptyView` and leaves the data set alone. The screen then claims there are no activities while the adapter still holds two of them, and they may reappear as soon as the state view is dismissed. The new branch replaces the rows with an empty list first and then shows the empty view, so both agree.

Overlapping calls need their own treatment. Each call subscribes independently and only registers the subscriber through `addDisposable`, so two calls in quick succession both deliver. Once a success replaces the rows, duplicates no longer arise from this, but the older answer could still arrive last and overwrite the newer one. A late failure of the older request could also put the error view over a list that has just loaded. I therefore keep the subscriber of the latest call in `currentRequest` and dispose it at the start of the next `fetchList`. The subscriber can be disposed because it is already what `addDisposable` receives.

I considered ignoring a call while another is in flight. That needs a flag that is reset correctly on every outcome, and it keeps the older request, which was built from an older cached location. Disposing the previous request is shorter and lets the most recent coordinates win. Disposing a request that has already finished is harmless, so the usual path of failure followed by a retry needs no special case. The superseded subscriber probably also stays registered with the base presenter until that is cleaned up, which costs little.

Another option is to refuse to load at all once there are rows. It would prevent duplicates, but it would turn every later `fetchList` into a call that does nothing, and a refreshed list would never reach the screen. Comparing new items with existing ones and adding only the unknown ones would need a reliable identity for an activity, and it would still never remove one that the server has dropped. Replacing the whole content is the simplest rule, because the request passes no page argument that would suggest partial results.

Both success branches now go through one private helper, `replaceRows`, which calls `clearAllData` and `addAll` between `startTransaction` and `endTransaction`. Keeping both steps in one transaction matters, since the adapter should see a single update from old rows to new rows and not a blank list in between. The mapping, which also sets `shopId` on each item, now happens before the transaction opens, so the transaction contains only data set operations. The order and the wrapping of the items do not change.

The calling fragment creates the presenter and then calls `fetchList` on it. For that first call `currentRequest` is null and the data set is empty, so clearing has nothing to remove and the outcome is the same as today. What a caller can notice is limited to repeated calls: a success replaces the rows, an empty success removes them, and a superseded request reports neither success nor failure. A failed reload does not touch the rows. The header comment and the comments in the success branch describe appending, so they have to change as well.

A test should call `fetchList` twice with A, B as the answer each time and expect two rows, then follow with an empty answer and expect no rows and the empty view. A further case should start two calls before either answers, let the first one answer last, and check that only the second answer is in the data set. It should also check that a failure of the first request does not trigger the error view. A single load giving A, B in order is worth keeping as the baseline.

@@ -2,9 +2,11 @@
  * Loads a dealer's activities and fills a Pandora data set that the view has already bound to its
  * list. The constructor hands the data set to the view in init, so the adapter is wired before any
  * request is made. fetchList queries by the agency's shop id and the cached location on an IO
- * scheduler, and registers the subscription with addDisposable. On success it clears the state
- * view and either shows the empty view or appends wrapped items in one transaction. On failure it
- * shows an error view whose retry calls fetchList again.
+ * scheduler, and registers the subscription with addDisposable. A new call disposes the request of
+ * the previous one, so only the latest call reports to the view. On success it clears the state
+ * view and replaces all rows with the wrapped items in one transaction; an empty result removes the
+ * rows and shows the empty view. On failure it shows an error view whose retry calls fetchList
+ * again.
  */
 package com.ralrarix.motorfans.modules.agency.detail.sub.act
 
@@ -31,6 +33,11 @@
     private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
     /**
+     * Subscriber of the latest fetchList call. It may already have finished.
+     */
+    private var currentRequest: CommonRetrofitSubscriber<List<AgencyActivityVO2Impl>>? = null
+
+    /**
      * Runs after the dataSet initializer because that property is declared above, so the view
      * receives a built data set.
      */
@@ -38,10 +45,17 @@
         view.onDataSetMounted(dataSet)
     }
 
+    /**
+     * Loads the activities and replaces the current rows with the result. A request that is still
+     * running from an earlier call is dropped.
+     */
     override fun fetchList() {
+        // An older answer must not arrive late and overwrite the newer one.
+        currentRequest?.dispose()
+
         // Longitude is passed before latitude, both as strings from LocationManager's cache; the
         // last argument is null.
-        addDisposable(ActivityApi.Factory.getInstance().fetchActivityByShopIdV2(agency.shopId.toString()
+        val request = ActivityApi.Factory.getInstance().fetchActivityByShopIdV2(agency.shopId.toString()
                 , LocationManager.getInstance().locationCache.longitude.toString()
                 , LocationManager.getInstance().locationCache.latitude.toString()
                 , null).compose(RxSchedulers.applyFlowableIo())
@@ -58,28 +72,39 @@
                         view?.run {
                             dismissStateView()
 
-                            // A null or empty list shows the empty view and leaves the data set
-                            // untouched.
+                            // A null or empty list removes the rows of an earlier load and shows
+                            // the empty view.
                             if (t.isNullOrEmpty()) {
+                                replaceRows(emptyList())
                                 this.showEmptyView()
                             } else {
-                                dataSet.startTransaction()
                                 // Every item's shopId is overwritten with this agency's id before
-                                // it is wrapped. The items are appended, and existing rows are not
-                                // cleared.
+                                // it is wrapped.
                                 val copy = t.map {
                                     it.shopId = agency.shopId.toString()
                                     return@map AgencyActivity2VO2.Impl(it)
                                 }
 
-                                dataSet.addAll(copy)
-
-                                dataSet.endTransaction()
+                                replaceRows(copy)
                             }
                         }
                     }
 
-                }))
+                })
+
+        currentRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Swaps the whole content of the data set in one transaction, so the list gets a single update
+     * from the old rows to the new ones.
+     */
+    private fun replaceRows(rows: List<DataSet.Data>) {
+        dataSet.startTransaction()
+        dataSet.clearAllData()
+        dataSet.addAll(rows)
+        dataSet.endTransaction()
     }
 
     override fun getDataSet(): PandoraRealRvDataSet<DataSet.Data> {
